The add-group list shows each group's name as plain text, so when someone is searching for a group there is no visual cue showing why a row matched. I'd like the row to be able to colour the part of the group name that matches a search keyword, ignoring letter case and marking every occurrence, with a colour the caller chooses. Rows should look exactly as they do today when no keyword is given or the keyword is empty. A row already on screen should update straight away when the keyword changes, without having to be rebound.

Today `bindData` puts the group name into `mNameView` with a plain `setText(entity.getName())`. The holder has no notion of what the user is looking for, so every name is drawn the same way. In a list used to find groups to join, that leaves the user scanning each name by eye to see where the typed text appears. The name is the one field where a match makes sense. The address is built from city, area and alias and then cut to ten characters, so a match there could easily be cut off, and the other fields are numbers.

I want the option to live on the view holder. The holder already owns the name view and the `GroupInfo` it was last bound with. The adapter creates holders with an inflated view and a handler and then calls `bindData` for each position, so an extra setter on the holder works with that flow and leaves both existing calls unchanged. I add a public `setHighlightKeyword(String keyword, int color)` and two private fields that hold the keyword and the colour. Taking the colour as a plain int leaves the choice of colour to the caller, whether it comes from a resource or a theme, and the holder does not need to pull in anything new for it.

The actual work goes into a private helper, `buildNameText`, which takes the name and returns a `CharSequence`. If the name or the keyword is null or empty, it returns the name unchanged. Otherwise it moves an index across the name and checks each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range. After a hit the index jumps past the match, so matches never overlap.

I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, so offsets taken from the lowered copy may not line up with the original, and the span could land in the wrong place or fall outside the string. `regionMatches` with ignoreCase compares character by character in the original string, so the offsets are always valid. For names made of Chinese characters case does not matter, and the comparison is simply exact.

The helper creates a `SpannableString` only when the first match is found. If nothing matches, or highlighting is off, it returns the original `String`, so the text view receives the same object it receives now. That keeps the no-keyword path identical to current behaviour, which is what every existing row needs. A null name also goes through unchanged, and `setText` of null shows an empty view, the same as now.

For the redraw, `setHighlightKeyword` stores the new values and then rebuilds the name text from `groupInfo` if that field is set. `groupInfo` is assigned only in `bindData` when the entity is non-null, so a holder that has never been bound simply keeps the settings and uses them on its first bind. Later binds keep using the stored keyword until it is changed again, so an adapter can set it once per holder or update it whenever the search text changes. The other fields of the row are not touched by the setter.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for the flag constant, and `android.text.style.ForegroundColorSpan`. They go next to the existing `TextUtils` import. The header comment of the class describes what `bindData` fills in, so I extend it with a sentence about the keyword colouring so it stays accurate. The new fields and both new methods get short comments in the same style as the existing Javadoc on `groupInfo`.

Two examples show the effect. A group named "Morning Runners" with the keyword "run" is drawn today as plain "Morning Runners". With the change, `regionMatches` matches "Run" at index 8, so characters 8 to 11 get the colour and the rest of the name stays as it is. For a name "跑步跑团" with the keyword "跑", there are two hits, at indices 0 and 2. The first hit moves the index to 1, and "步" does not match, so both single-character ranges end up coloured. A keyword longer than the name never enters the loop, because the bound `name.length() - keyLength` is negative, and the name is returned plain.

Edge cases a test should pin down are these. A null keyword and an empty keyword both return the very same `String` instance. Mixed-case input such as "RUN" against "Morning Runners" colours the same range as lower-case input. Repeated occurrences are all coloured without overlap, for example "aa" in "aaaa" gives spans at 0 and 2 and not three spans. A keyword equal to the whole name colours the full range. The setter must redraw a holder that is already bound and must not fail on one that is not bound yet, where `groupInfo` is still null. The span bounds should be checked against the original string, so a test with mixed case confirms that start and end match `i` and `i + keyLength`.

I leave the click path alone. `onClick` still sends `VIEW_GROUP` with the stored `GroupInfo` and the adapter position, and highlighting has no effect on it. The address shortening, the avatar fallback and the level, member and distance texts are also unchanged, so the row layout and the message the fragment receives stay exactly as they are.

Nothing outside this class has to change for the feature to exist. Actually showing highlights needs a caller, probably the nearby-groups adapter or whatever screen holds the search text, to call the setter with the current query and a colour. That wiring is separate and still has to be checked against how the search text flows to the adapter. Until it is in place, every row looks as it does today.

@@ -2,14 +2,18 @@
  * Shows one group in the add-group list and reports taps on its row. bindData fills the avatar,
  * name, level, member count, distance and a shortened address from a GroupInfo and remembers that
  * GroupInfo. A tap on the root layout then posts a VIEW_GROUP message to the handler given at
- * construction, carrying the stored GroupInfo and the row's adapter position.
+ * construction, carrying the stored GroupInfo and the row's adapter position. A keyword set with
+ * setHighlightKeyword is coloured wherever it appears in the name, ignoring letter case.
  */
 package com.cyveren.running.find.addfriend.adapter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +42,31 @@
      * non-null entity.
      */
     GroupInfo groupInfo;
+    /**
+     * Text to colour in the group name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /** Colour applied to each match of highlightKeyword. */
+    private int highlightColor;
 
 
     public AddGroupItemViewHolder(View itemView, Handler handler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.handler = handler;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the group name. Passing null or an
+     * empty keyword turns highlighting off. A row already bound is redrawn at once; later binds
+     * use the same keyword until it is changed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (groupInfo != null) {
+            mNameView.setText(buildNameText(groupInfo.getName()));
+        }
     }
 
     protected void sendMessage(int what, GroupInfo obj) {
@@ -70,7 +93,7 @@
             } else {
                 Glide.with(itemView.getContext()).load(image).into(mAvartaView);
             }
-            mNameView.setText(entity.getName());
+            mNameView.setText(buildNameText(entity.getName()));
             mLvView.setText("Lv." + entity.getLevel());
             mGroupNumView.setText("群成员: " + entity.getUserNum());
             mDistanceView.setText(NumberFormatUtils.format(entity.getKm(), 1, 2) + "km");
@@ -90,6 +113,32 @@
 
     }
 
+    /**
+     * Returns name unchanged when there is nothing to highlight or no match, otherwise a
+     * SpannableString with highlightColor on each match. Matches do not overlap: after one is
+     * found, the search resumes at its end.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_layout) {
